While the collection page is scrolled, the back and share buttons get their images set again on every header update, even when the icon style has not changed. That is repeated drawable work on the UI thread during a scroll. The images should be loaded only when the buttons really switch between the dark-backed and white-backed style, with the header looking exactly as it does now at every offset.

updateHeaderAlpha is driven by the scroll position, so it probably runs for almost every frame of a scroll. Each of its three branches begins by calling setImageResource on backBtn and shareBtn, whichever images they already show. On current platform versions that call is not free when the id is the same: ImageView drops its drawable, resolves the resource again and invalidates itself. The alpha does have to follow the scroll, but the images only have two states, dark-backed and white-backed, and a long scroll crosses between them once.

The class already has a pattern for this. statusBarDark holds the last mode sent to StatusBarUtils so that the platform is called only on a change. I want the same for the icons: remember the back image id last applied, and route every switch through one private setHeaderIcons method that compares before touching the views. The two buttons always change together, so one remembered id covers both. Returning early from updateHeaderAlpha when the scroll position repeats would be a weaker answer: it does nothing for a moving scroll, which is the expensive case, and it could miss a changed lightBanner, which the dark-backed branch passes to setLightStatusBar.

Take the 2 px per dp example from the comments, where maxValue is 32 and half of it is 16. Moving from 8 px to 10 px past the fade start stays in the dark-backed branch, with alpha going from 0.5 to 0.375. Today those two updates make four setImageResource calls; with the remembered id already at the dark-backed image they make none, and the alphas are the same. Going from 15 px to 16 px fails the less-than test, so the white-backed branch runs with alpha 0, and both images are replaced once, as they should be. At 24 px the alpha is 0.5 and no image is loaded again.

The risk is the remembered id drifting from what the buttons show. bindData also puts the dark-backed images in place when it restores the expanded look. If it kept doing that directly after the white-backed set had been applied, the next update in the white-backed range would see a matching id and leave the wrong icons up. So bindData has to go through the same method. The starting value is 0, which is no valid resource id, so the first call always applies its images and nothing is assumed about what the layout sets. The buttons are public fields, so it still has to be checked that no other class sets their images itself.

A test should pin down that repeated updates within one range leave the drawable instance on backBtn and shareBtn untouched, that crossing the halfway point in either direction swaps both, and that binding data again while the header is collapsed, followed by another update at the same offset, ends with the white-backed icons.

@@ -201,6 +201,11 @@
      * changes.
      */
     public boolean statusBarDark = true;
+    /**
+     * Holds the back button image last applied by setHeaderIcons, which stands for the share image
+     * too, so the images are loaded only when the icon style changes. Zero until the first call.
+     */
+    private int backIconRes = 0;
     /**
      * Result of BitmapUtils.isLightBackground on the banner; stays true until a banner has been
      * measured.
@@ -463,6 +468,20 @@
     }
 
     /**
+     * 切换头部图标
+     */
+    private void setHeaderIcons(boolean white) {
+        // Runs on every scroll step, so the images are left alone while the style stays the same.
+        // Every image change of the two buttons must go through here to keep backIconRes true.
+        int backRes = white ? R.mipmap.ic_back_bgwhite : R.mipmap.ic_back_bgblack;
+        if (backIconRes != backRes) {
+            backIconRes = backRes;
+            backBtn.setImageResource(backRes);
+            shareBtn.setImageResource(white ? R.mipmap.ic_share_bgwhite : R.mipmap.ic_share_bgblack);
+        }
+    }
+
+    /**
      * 更新头部渐变
      */
     public final void updateHeaderAlpha(float scrollY) {
@@ -474,8 +493,7 @@
         // Before that point the header is fully expanded: dark-backed icons are opaque, the bar is
         // transparent, the title is hidden, and the status bar follows the banner's brightness.
         if (scrollY < bannerBottomY) {
-            backBtn.setImageResource(R.mipmap.ic_back_bgblack);
-            shareBtn.setImageResource(R.mipmap.ic_share_bgblack);
+            setHeaderIcons(false);
             backBtn.setAlpha(1);
             shareBtn.setAlpha(1);
             titleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -490,15 +508,13 @@
             // 0.5, capped at 1 from 32 onward.
             if (scrollY < maxValue * 0.5) {
                 float alpha = 1 - scrollY / (maxValue * 0.5f);
-                backBtn.setImageResource(R.mipmap.ic_back_bgblack);
-                shareBtn.setImageResource(R.mipmap.ic_share_bgblack);
+                setHeaderIcons(false);
                 backBtn.setAlpha(alpha);
                 shareBtn.setAlpha(alpha);
                 setLightStatusBar(lightBanner);
             } else {
                 float alpha = Math.min(scrollY / (maxValue * 0.5f) - 1f, 1);
-                backBtn.setImageResource(R.mipmap.ic_back_bgwhite);
-                shareBtn.setImageResource(R.mipmap.ic_share_bgwhite);
+                setHeaderIcons(true);
                 backBtn.setAlpha(alpha);
                 shareBtn.setAlpha(alpha);
                 // Once the white bar takes over, the status bar mode is forced to true whatever
@@ -578,8 +594,7 @@
 
         // Puts the header back into its expanded look; later offset changes correct it if the bar
         // is already scrolled.
-        backBtn.setImageResource(R.mipmap.ic_back_bgblack);
-        shareBtn.setImageResource(R.mipmap.ic_share_bgblack);
+        setHeaderIcons(false);
         titleText.setAlpha(0);
         titleLine.setAlpha(0);
         ImageUtils.loadWithRadius(logoImage, itemBundle.detail.thumbnailUrl, ScreenUtils.dpToPx(14), R.drawable.bg_corners14_placeholder);
